Inline video rows are offered whenever the inline player experiment is on and the autoplay settings allow it, even on a phone that is about to run out of power. Autoplay is then a poor use of the charge that is left. On battery at 15 percent or below, video attachments should no longer match as inline rows. They should match again once the phone is plugged in or has recovered to 20 percent, within about half a minute. An unknown battery level changes nothing. Constructing the definition directly may require a context; getInstance callers stay as they are.

The decision to show a video inline is made in matches, which hands straight over to canAutoPlay. That method asks two questions: is the inline player experiment enabled, and does the settings checker allow autoplay. Both answers are joined with a plain and, and nothing else is consulted. The comment in matches says as much: only global experiment and settings state is read. The charge of the device plays no part in it here.

That is the gap. An inline row exists to play video without being asked, and decoding and downloading video is among the costlier things a feed can do. With 5 percent left and no charger, the present lines still give true as long as the experiment and the settings agree. The settings checker may look at the network or the user's preference, and I still have to check that it does not already weigh the battery somewhere inside; its name and its use here suggest that it does not.

The right place for the new condition is this definition and not the binder. The selector for video attachments is built from this definition and the fullscreen one, so an attachment that is refused here probably falls through to the fullscreen row, which waits for a tap. If I only stopped playback inside the inline binder, the row would still be an inline view that sits there doing nothing, which is a worse result than a row designed for tapping. Refusing the match keeps each row type doing what it is meant to do.

I consider putting the rule into the settings checker instead, since its canAutoPlay already sounds like the home for it. The checker probably serves other screens too, though, and the need here is narrower: choosing the row type in the feed. Keeping the rule beside the experiment check limits the effect to that choice, and canAutoPlay remains the single place where the inline decision is made.

The platform offers the battery state without any listener that has to be unregistered. Calling registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED returns the last sticky broadcast, which carries the level, the scale and the plugged state. A real receiver would need a life cycle, and this definition has no obvious moment at which it would stop listening. Polling the sticky intent fits an object that is merely asked questions.

It does need a Context, and the definition holds none today. In getInstance one is already at hand and checked against null before anything is created, so I pass it through createDefinition to the constructor. This makes Context the first constructor parameter. Callers that go through getInstance, as the selector does, notice nothing. Any code or test that calls the constructor directly has to supply a context, and I should search for such calls before finishing.

Which context to keep matters. The definition can end up in sharedInstance, a static field, when there is no property bag, and holding an activity from there would keep it alive for as long as the process runs. The monitor therefore stores only context.getApplicationContext(). Battery state belongs to the device, so the application context gives the same answer as any activity would.

matches is probably asked once for every video attachment while rows are built, and reading the sticky intent is a call into the system each time. I keep a reading for 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shorten it. The price is that plugging in or crossing the threshold can take up to half a minute to show, which is harmless for a choice of row type. It also means that attachments examined in one short pass nearly always get the same answer.

A single threshold would be awkward. Gauges wobble by a point under load, and a level moving between 15 and 16 would make video rows alternate between the two types. So there are two: the battery counts as drained at 15 percent or below, and once drained it stays so until the level reaches 20. The drained state is updated from the level even while the phone is charging, and being plugged in only suspends its effect. Someone who charges from 14 to 17 percent and then unplugs goes back to the tap to play rows until the phone has truly recovered.

Take a phone on battery reporting level 15 of scale 100, with the experiment on and autoplay allowed. Under the present lines canAutoPlay computes true and true, and matches returns true. Under the new lines the percentage is 15, which is at or below the lower threshold, so the battery counts as drained, the plugged value is 0, and matches returns false. If the same phone is plugged in, the next fresh reading finds a plugged value other than 0 and matches returns true again, although the drained state is remembered.

A second input shows the band between the thresholds. At level 17 of 100 on battery, the present lines give true. The new lines also give true if no earlier reading found the battery drained, because 17 is above 15. If an earlier reading did, 17 is still below 20 and the answer is false. At level 20 the answer is true in either case. Scales other than 100 are handled by the division: 3 of 20 is 15 percent, and 31 of 200 truncates to 15 as well, so it also counts as drained.

Missing information must not take inline video away from anyone. If the system returns no intent, or the level is negative or the scale is not positive, the monitor reports that the battery is not low and leaves the remembered state alone. The check on the scale also rules out a division by zero. I evaluate the battery last, after both existing answers, so the experiment and the settings are still consulted in every call and in the same order as now, and the system is not asked at all when inline rows are already ruled out.

The reading, its timestamp and the drained state change together, and rows may be prepared away from the main thread, so the one entry point of the monitor is synchronized. Each definition owns its monitor, which means that two contexts can briefly disagree when the level lies between 15 and 20 and only one of them has seen the lower value. I accept that, because rows within one context stay consistent, and sharing the state across the process would add another static for little gain. The comments that describe the match as depending only on the experiment and the settings also have to mention the battery, or they become false.

A test should fix the sticky intent and pin down the edges: 16 percent on battery matches, 15 does not, 19 after 15 still does not, and 20 does. It should also cover 15 percent while plugged in, a null intent and a scale of 0, all of which match when the experiment and settings agree. Two more cases are worth having: a low battery never turns a refusal by the experiment or the settings into a match, and a second call within 30 seconds does not read the battery again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether story attachments are shown as inline video rows and supplies the row type and
  * binders for them. matches does not look at the attachment; it returns true only when the inline
- * player experiment is on and autoplay settings allow autoplay. getBinder combines the inline
+ * player experiment is on, autoplay settings allow autoplay and the device is not running on a
+ * nearly empty battery. getBinder combines the inline
  * video binder with a call-to-action link binder and a background binder for the same attachment.
  * getInstance gives out one instance per Android context, kept in the context's property bag or,
  * when there is no bag, in a static field.
@@ -9,6 +10,10 @@
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -64,9 +69,14 @@
   final VideoLoggingUtils videoLoggingUtils;
   private final VideoAttachmentBackgroundStyler backgroundStyler;
   final AttachmentStyleUtil attachmentStyleUtil;
+  /**
+   * Keeps attachments from matching as inline rows while the battery is nearly empty.
+   */
+  private final LowBatteryMonitor batteryMonitor;
 
   @Inject
   public InlineVideoAttachmentPartDefinition(
+      Context context,
       VideoAttachmentDelegateProvider delegateProvider,
       VideoAutoPlaySettingsChecker autoPlaySettingsChecker,
       QuickExperimentController quickExperimentController,
@@ -77,6 +87,7 @@
       AttachmentCallToActionButtonLinkBinderFactory callToActionBinderFactory,
       VideoLoggingUtils videoLoggingUtils,
       @ForNewsfeed AttachmentStyleUtil attachmentStyleUtil) {
+    this.batteryMonitor = new LowBatteryMonitor(context);
     this.delegateProvider = delegateProvider;
     this.autoPlaySettingsChecker = autoPlaySettingsChecker;
     this.eventsStream = eventsStream;
@@ -97,15 +108,16 @@
 
   @Override
   public boolean matches(GraphQLStoryAttachment feedUnit) {
-    // The same result holds for every attachment at a given moment, because only global experiment
-    // and settings state is read.
+    // The same result holds for every attachment at a given moment, because only global experiment,
+    // settings and battery state is read.
     return canAutoPlay();
   }
 
   private boolean canAutoPlay() {
     boolean isInlinePlayerEnabled = playerExperiment.isEnabled(quickExperimentController);
     boolean canAutoPlay = autoPlaySettingsChecker.canAutoPlay();
-    return isInlinePlayerEnabled && canAutoPlay;
+    // The battery comes last, so it is not read when inline rows are ruled out anyway.
+    return isInlinePlayerEnabled && canAutoPlay && !batteryMonitor.isBatteryLow();
   }
 
   @Override
@@ -121,10 +133,12 @@
         backgroundStyler.createBinder(storyAttachment));
   }
 
-  private static InlineVideoAttachmentPartDefinition createDefinition(InjectorLike injector) {
-    // Each dependency is fetched from the given injector, except the experiment, which is a global
-    // instance.
+  private static InlineVideoAttachmentPartDefinition createDefinition(
+      InjectorLike injector, Context context) {
+    // Each dependency is fetched from the given injector, except the context, which the caller has
+    // already looked up, and the experiment, which is a global instance.
     return new InlineVideoAttachmentPartDefinition(
+        context,
         injector.getInstance(VideoAttachmentDelegateProvider.class),
         VideoAutoPlaySettingsChecker.getInstance(injector),
         QuickExperimentControllerImpl.getInstance(injector),
@@ -172,7 +186,7 @@
         if (inlineVideoAttachmentPartDefinition == null) {
           // An instance is created only on the first request for a bag, or on the first request
           // ever when there is no bag; later calls reuse the stored one.
-          inlineVideoAttachmentPartDefinition = createDefinition(injector);
+          inlineVideoAttachmentPartDefinition = createDefinition(injector, context);
           if (propertyBag != null) {
             propertyBag.setProperty(scopeKey, inlineVideoAttachmentPartDefinition);
           } else {
@@ -185,4 +199,58 @@
     }
     return inlineVideoAttachmentPartDefinition;
   }
+
+  /**
+   * Tells whether the device runs on a battery that is too low for videos that play unasked.
+   */
+  private static final class LowBatteryMonitor {
+    // At or below this level the battery counts as drained.
+    private static final int DRAINED_PERCENT = 15;
+    // A drained battery counts as recovered from this level on. The gap between the two levels
+    // keeps rows from switching back and forth when the reported level wobbles.
+    private static final int RECOVERED_PERCENT = 20;
+    // matches can run for many attachments in a row, so one reading serves for this long.
+    private static final long READING_LIFETIME_MS = 30 * 1000L;
+
+    private final Context applicationContext;
+    private boolean hasReading;
+    private long lastReadingMs;
+    private boolean isLow;
+    // Follows the level even while charging; being plugged in only suspends its effect.
+    private boolean isDrained;
+
+    LowBatteryMonitor(Context context) {
+      // The definition may be held in a static field, so no activity may be kept here.
+      this.applicationContext = context.getApplicationContext();
+    }
+
+    synchronized boolean isBatteryLow() {
+      long nowMs = SystemClock.elapsedRealtime();
+      if (!hasReading || nowMs - lastReadingMs >= READING_LIFETIME_MS) {
+        isLow = readBatteryLow();
+        lastReadingMs = nowMs;
+        hasReading = true;
+      }
+      return isLow;
+    }
+
+    private boolean readBatteryLow() {
+      // With a null receiver nothing is registered; the last sticky broadcast is returned.
+      Intent status = applicationContext.registerReceiver(
+          null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (status == null) {
+        return false;
+      }
+      int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level < 0 || scale <= 0) {
+        // An unknown level must not take inline rows away.
+        return false;
+      }
+      int percent = level * 100 / scale;
+      isDrained = isDrained ? percent < RECOVERED_PERCENT : percent <= DRAINED_PERCENT;
+      boolean isPluggedIn = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+      return isDrained && !isPluggedIn;
+    }
+  }
 }
